Synonym search fills its result list with noise. A Synonym row that has a blank entry, or an entry that is only spaces, yields an empty keyword, and every region name contains an empty keyword, so all local regions come back. If that blank entry comes first in the row, the server query matches every POI in the project. Entries that differ only in case or padding, and regions whose names contain several synonyms, make the same place appear more than once. Text typed with stray spaces also misses matches it should find. Search should treat padding and blank entries as meaningless and list each local region once.

The synonym search builds its keywords in two steps. searchBySynonym queries Synonym with the keyword exactly as typed. onSynonymsLoaded then takes the first matching row, trims each entry of its "synonym" array with normalizeKeyword and appends every result to keywords. If the list is still empty, it falls back to the typed keyword. searchPois sends only keywords.get(0) to the server, in its as-is, upper-case and lower-case forms. onPoisLoaded appends the server POIs and then walks the local regions, adding a region once for every keyword that its upper-cased name contains.

The weak point is the trimming. It turns an entry such as "" or "   " into the empty string, and the loop appends that empty string like any other word. In the local match, data.getName().toUpperCase().contains("") is always true, so every region in the DataHolder snapshot ends up in the results. If the blank entry is the first element of the array, it also becomes keywords.get(0), and whereContains("name", "") matches every POI of the project on the server. One careless entry in a Synonym row therefore turns a search into a dump of the whole map.

The second problem is repetition. The loop appends whatever the array holds, so "Gate" and " gate " both end up in keywords. The local loop then adds the same region once per keyword it contains. The existing comment says as much: a region matching two keywords appears twice. That is not something a user can use. It is just the same row repeated in the list the view shows. Even with distinct keywords, a region named "Main Gate Entrance" matches both "Gate" and "Entrance" and shows up twice.

The third problem sits at the very start. The typed keyword is never trimmed, but the synonyms it is compared against are. If someone types " gate", the Synonym query looks for " gate", which no cleaned-up row is likely to contain. The fallback then searches for " gate" with its leading space. The server query then misses a POI named "gate 3", and the local match misses it too.

Here is the fix I want. searchBySynonym trims the typed keyword with the same normalizeKeyword it already applies to synonyms. It uses the trimmed text both for the Synonym query and as the keyword handed to QueryCallback, so the fallback and the results title see the same value. I am reusing normalizeKeyword rather than calling trim() directly because the file already names that rule as "a synonym as it is searched". The typed word should obey the same rule.

In onSynonymsLoaded, each normalized entry is skipped if it is empty or if keywords already holds it regardless of case. A small private helper, containsIgnoreCase, does that check with equalsIgnoreCase. I considered a LinkedHashSet, but keywords is the list object that QueryCallback was built with and that travels on into searchPois and onPoisLoaded. Filling it in place keeps that contract and keeps the order of the array, and the order matters because the first surviving entry is what the server is asked for. Comparing without case fits the rest of the search. The server tries three case variants of one word, and the local match upper-cases both sides, so "Gate" and "gate" would find the same things anyway.

The fallback comment gets one more case: a row that holds only blank entries now leaves keywords empty, so the typed keyword is searched. Before, that row would have produced one "" for each of its entries.

In onPoisLoaded, the nested loop becomes a single check per region through a second helper, matchesAnyKeyword. It returns true at the first keyword the upper-cased name contains, using the same toUpperCase().contains(...) test as before. So a region is added at most once, and which regions qualify does not change. I keep that comparison exactly as it is rather than switching to equalsIgnoreCase semantics, because the local match is a substring match, not an equality test.

I am leaving several things alone on purpose. Server POIs and local regions are still not merged with each other, so one place can still come from both sources. Merging would need a reliable identity between a POI and a LocationRegionData, and all this code compares is the name. Only the first keyword still goes to the server. The upper- and lower-case variants of the query are unchanged. onSearchResults still receives keywords.get(0).

A typed keyword that is blank after trimming still falls back to [""] and still lists everything. That path is what the user typed, not a data defect, and leaving keywords empty would make searchPois return without ever calling the view. One small shift does follow from trimming: typed text made only of spaces now becomes "" instead of, say, "  ". Before, it matched only names containing two spaces; now it lists everything like an empty query. I accept that as part of treating padding as meaningless.

A worked example. Take a Synonym row ["", " Gate", "gate", "Entrance"], typed "gate", and local regions "Main Gate Entrance" and "Lobby". Today keywords becomes ["", "Gate", "gate", "Entrance"], and the server is asked for names containing "", which is every POI. Locally, "Main Gate Entrance" is added four times (for "", "Gate", "gate" and "Entrance"), and "Lobby" is added once through "". With the change, keywords becomes ["Gate", "Entrance"]. The server is asked for "Gate", "GATE" and "gate". "Main Gate Entrance" is added once and "Lobby" not at all. A second example: typed " gate" with no Synonym row. Today keywords is [" gate"], and neither the server nor the local match finds "gate 3". With the change, keywords is ["gate"] and both find it.

Tests should pin down four things. A blank or whitespace-only entry never becomes a keyword, wherever it sits in the array. Entries differing only in case or padding collapse to the first spelling, in array order. A row of only blank entries falls back to the trimmed typed keyword. A local region whose name contains two keywords appears exactly once in the results passed to onSearchResults. A further case should check that padded typed text reaches the Synonym query and the fallback in trimmed form.

@@ -115,11 +115,14 @@
     public void searchBySynonym(String projectId, String keyword) {
         // Starts empty, and onSynonymsLoaded fills it before it reaches searchPois.
         ArrayList<String> keywords = new ArrayList<>();
+        // The typed text is trimmed the same way synonyms are, so surrounding blanks neither miss
+        // the Synonym row nor reach the POI search through the fallback.
+        String searchKeyword = normalizeKeyword(keyword);
         // On an array field, a Parse equality constraint matches rows whose array contains the
         // value, so this finds Synonym rows that list the keyword.
         ParseQuery.getQuery(Synonym.class)
-                .whereEqualTo("synonym", keyword)
-                .findInBackground(new QueryCallback(this, keywords, keyword, projectId));
+                .whereEqualTo("synonym", searchKeyword)
+                .findInBackground(new QueryCallback(this, keywords, searchKeyword, projectId));
     }
 
     private void onSynonymsLoaded(List<String> keywords, String keyword, String projectId, List synonyms, ParseException e) {
@@ -127,16 +130,23 @@
             onError(e);
             return;
         }
-        // Only the first matching row is used and each entry is trimmed, so the typed keyword
-        // itself is searched only if it is in that array or nothing was found.
+        // Only the first matching row is used and each entry is trimmed. Entries that are blank
+        // after trimming are skipped, because an empty word is contained in every name, and so are
+        // entries repeating an earlier one regardless of case, because they only repeat results.
+        // The typed keyword itself is searched only if it is in that array or nothing usable was
+        // found.
         if (synonyms.size() > 0) {
             JSONArray synonymArray = ((Synonym) synonyms.get(0)).getJSONArray("synonym");
             for (int i = 0; i < synonymArray.length(); i++) {
-                keywords.add(normalizeKeyword(synonymArray.optString(i)));
+                String word = normalizeKeyword(synonymArray.optString(i));
+                if (word.length() == 0 || containsIgnoreCase(keywords, word)) {
+                    continue;
+                }
+                keywords.add(word);
             }
         }
         // Fallback so the POI search always runs with at least one word; for example, no Synonym
-        // row turns keywords into [keyword].
+        // row, or a row holding only blank entries, turns keywords into [keyword].
         if (keywords.size() == 0) {
             keywords.add(keyword);
         }
@@ -148,6 +158,19 @@
      */
     private String normalizeKeyword(String keyword) {
         return keyword.trim();
+    }
+
+    /**
+     * Whether words already holds word, compared without regard to case, since the POI search
+     * treats such spellings alike.
+     */
+    private boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,17 +226,28 @@
         }
         // 再从本地区域中按名称（忽略大小写）匹配
         for (LocationRegionData data : locationRegions) {
-            // A region is added once per keyword it contains, so a region matching two keywords
-            // appears twice.
-            for (String word : keywords) {
-                if (data.getName().toUpperCase().contains(word.toUpperCase())) {
-                    results.add(data);
-                }
+            // A region is added at most once, as soon as one keyword matches its name, even when
+            // it contains several keywords.
+            if (matchesAnyKeyword(data.getName(), keywords)) {
+                results.add(data);
             }
         }
         if (isViewAttached()) {
             getView().onSearchResults(keyword, results);
         }
+    }
+
+    /**
+     * Whether name contains at least one of keywords, ignoring case, stopping at the first match.
+     */
+    private boolean matchesAnyKeyword(String name, List<String> keywords) {
+        String upperName = name.toUpperCase();
+        for (String word : keywords) {
+            if (upperName.contains(word.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
